The upgrade log lines say only which version is being reached, such as "Upgrading database to version 3". They never say what the step does to the schema. That matters most for version 3, which drops VEvent and throws away every stored event: in a log it looks exactly like the harmless column additions of versions 2 and 4. Each step's log message should name the tables and columns it touches and say plainly when stored data is lost. Each step should also carry a short doc summary, so the effect is clear without reading the SQL.

Each of the three step methods logs a line that differs only in the version number: "Upgrading database to version 2", "... 3" and "... 4". It then builds a fresh list of SQL strings. What each step actually changes is described only in inline comments next to the statements. Those comments are useful to someone reading the source, but they never reach the log. The public methods also have no doc comments, so an IDE tooltip on getVersion3Script says nothing about it being destructive.

The weak spot is the log text, and version 3 shows it most clearly. That step issues "DROP TABLE VEvent" before recreating the table, so every stored event is gone after it runs. Someone reading a device log after an upgrade sees "Upgrading database to version 3" and has no hint that this is the step where user events disappear. The version 2 and 4 lines are less harmful but just as uninformative: neither says that a column was added to Label.

I want each log message to keep its current opening, so existing searches for "Upgrading database to version N" still match, and then add a colon and the effect. With the new text, version 2 logs "Upgrading database to version 2: adding column label_type to Label (existing rows get 0)". Version 3 logs "Upgrading database to version 3: dropping and recreating VEvent (all stored events are discarded), creating Alerts if missing". Version 4 logs "Upgrading database to version 4: adding column gid to Label (existing rows get an empty value)". The tag "DbUpgradeScriptUtil" does not match the class name, but log filters elsewhere probably rely on it, so I leave it alone. The call stays EvtLog.i with the same two-argument form, because that is the only form this file uses. A warning level would suit the destructive step, but I cannot be sure EvtLog offers one in the same shape.

For the source, the natural home for "what this step does" is a Javadoc on each public method rather than a comment buried among the statements. The inline comments for versions 2 and 4 and the four-line VEvent comment in version 3 move into those Javadocs, reworded as summaries. Their facts are kept: the DROP fails and the upgrade is restored from the backup if VEvent is missing, and UNIQUE(gid) ON CONFLICT REPLACE replaces an existing row. The version 3 Javadoc also mentions that Alerts is only created when absent. The Alerts inline comment stays where it is, because it sits right beside the statement it explains. The file header says "Each method logs its step". That is still true but now undersells the log line, so I extend it to say the line names the tables and columns changed, so that a step that discards data can be told apart.

None of the SQL strings change, not even in whitespace. SQLite keeps the CREATE text verbatim in its schema table, and the upgrader runs the lists as they are. The three calls to getVersion2Script, getVersion3Script and getVersion4Script from the upgrader, each passed to executeScripts, therefore get the same statements in the same order as now. The method names, signatures and the fact that each call returns a new list all stay the same. The only behaviour a caller could notice is the longer log message.

Edge cases are few because nothing here branches. The log strings are built by constant concatenation, so the compiler folds them and there is no runtime cost. I keep the wording about the version 4 default to "an empty value" rather than quoting the literal in prose. The Javadoc uses {@code} for table and column names so they render clearly and are not mistaken for prose.

A test should pin down what the refactor must not disturb. Each method's returned list should equal the exact statements it returns today, element by element, including the DROP coming before the CREATE for version 3. Two calls should also still give distinct list instances. Asserting log text is possible if EvtLog can be captured, but the statement lists are the contract that matters.

@@ -1,6 +1,7 @@
 /*
- * Supplies the SQL statements for each schema step. Each method logs its step and returns a new
- * list that SqliteDbUpgrader runs in order.
+ * Supplies the SQL statements for each schema step. Each method logs the target version together
+ * with the tables and columns the step changes, so a step that discards data can be told apart
+ * in the log, and returns a new list that SqliteDbUpgrader runs in order.
  */
 package cn.evledex.calendar.upgrade.script;
 
@@ -11,21 +12,34 @@
 
 public class UpgradeScripts {
 	
+	/**
+	 * Returns the statements that bring the schema to version 2. The step adds a
+	 * {@code label_type} integer column to {@code Label}; existing rows get {@code label_type} 0.
+	 *
+	 * @return a new list of statements, in the order they must run
+	 */
 	public static List<String> getVersion2Script() {
-		EvtLog.i("DbUpgradeScriptUtil", "Upgrading database to version 2");
+		EvtLog.i("DbUpgradeScriptUtil", "Upgrading database to version 2: "
+				+ "adding column label_type to Label (existing rows get 0)");
 		List<String> scripts = new ArrayList<String>();
-		// Existing Label rows get label_type 0.
 		scripts.add("alter table Label add column label_type integer default 0");
 		return scripts;
 	}
 	
+	/**
+	 * Returns the statements that bring the schema to version 3. The step drops {@code VEvent},
+	 * which discards every stored event, and recreates it with the new columns. If the table does
+	 * not exist, the DROP fails and the whole upgrade is restored from the backup.
+	 * {@code UNIQUE(gid) ON CONFLICT REPLACE} makes an insert with an existing gid replace the old
+	 * row. {@code Alerts} is created only if it is not already present.
+	 *
+	 * @return a new list of statements, in the order they must run
+	 */
 	public static List<String> getVersion3Script() {
-		EvtLog.i("DbUpgradeScriptUtil", "Upgrading database to version 3");
+		EvtLog.i("DbUpgradeScriptUtil", "Upgrading database to version 3: "
+				+ "dropping and recreating VEvent (all stored events are discarded), "
+				+ "creating Alerts if missing");
 		List<String> scripts = new ArrayList<String>();
-		// Dropping VEvent discards every stored event before the table is recreated with the new
-		// columns. If the table does not exist, the DROP fails and the whole upgrade is restored
-		// from the backup. UNIQUE(gid) ON CONFLICT REPLACE makes an insert with an existing gid
-		// replace the old row.
 		scripts.add("DROP TABLE VEvent");
 		scripts.add("create table if not exists VEvent( "
 				+ "id integer primary key autoincrement, user_id text not null, "
@@ -51,11 +65,17 @@
 	}
 
 
+	/**
+	 * Returns the statements that bring the schema to version 4. The step adds a {@code gid} text
+	 * column with an empty default to the existing {@code Label} table and leaves the other
+	 * columns and rows in place.
+	 *
+	 * @return a new list of statements, in the order they must run
+	 */
 	public static List<String> getVersion4Script() {
-		EvtLog.i("DbUpgradeScriptUtil", "Upgrading database to version 4");
+		EvtLog.i("DbUpgradeScriptUtil", "Upgrading database to version 4: "
+				+ "adding column gid to Label (existing rows get an empty value)");
 		List<String> scripts = new ArrayList<String>();
-		// Adds a gid column with a default value to the existing Label table, and leaves the other
-		// columns and rows in place.
 		scripts.add("alter table Label add column gid text default ''");
 		return scripts;
 	}
